TactileRequestAndFetcherResponseAndEvResult promises an EV trip planning result alongside the request and the route response, but it has nowhere to put one: its string form always says evTripPlanningResult=null. Code that has planned an EV trip must carry the outcome separately and keep it matched to the right pairing by hand.

Let the type hold an optional EV result, supplied at creation or attached to an existing pairing without altering it. Equality, hash and string form should reflect the result. Pairings without one must be created as today and keep their current equality, hash and text.

The class name ends in AndEvResult, yet the only state is tactileRequest and routeFetcherResponse. The string form ends in evTripPlanningResult= followed by a literal null, and the hash multiplies the two-part sum by 31 a further time with nothing added afterwards. Those are the shapes a third, absent component would leave behind, so the slot is reserved everywhere except where it matters: no constructor accepts an EV result and no field keeps it.

The main constraint is the existing two-argument constructor. ConverterFunction builds this type from a response's tactileRequest and routeFetcherResponse, and it has no EV result to offer at that point. That call has to keep compiling and keep yielding the same object, so I keep the constructor and have it delegate to a three-argument one with null. The null checks on the request and the response move into the longer constructor in the same order, so a missing argument is still checked for under the same parameter name whichever constructor is used. The EV result gets no such check, because absence is a normal state for it.

Since the pairing is made before any EV result is at hand, a longer constructor alone would be awkward: whoever plans the trip would have to take the pairing apart and rebuild it. I therefore add withEvTripPlanningResult, which returns a new instance with the same request and response and the given result. A setter would be shorter, but the existing fields are final and the object defines equality by content, so changing it in place could strand it in a hash set or map. Passing null to the method gives a pairing with no EV result, which is a reasonable way to drop a stale one.

The type of the new field needs a decision. This class does nothing with the result except hold it, compare it, hash it and print it, and Object supports all of that. A type parameter would give readers a typed value, but it would turn the existing constructor call into a raw use and bring warnings with it. Inventing a result class here would mean guessing at what an EV planner produces. The cost of Object is a cast at the reading end; if one concrete planner type turns out to be the only one stored, the field can be narrowed later.

Equality has to take the result into account, otherwise two pairings for the same route with different EV outcomes would be treated as interchangeable. I use Objects.equals from the standard library for this comparison because either side may be null, and its handling of null is documented. Two absent results are equal, and an absent one never equals a present one.

The hash works out neatly. With a request hash of 2 and a response hash of 5, the present expression gives (5 + 62) * 31 = 2077. Adding Objects.hashCode of the EV result contributes 0 when it is null, so that pairing still hashes to 2077. If a result is attached whose hash is 7, the value becomes 2084. The way the request hash is obtained and stored needs no change.

The string form behaves the same way. Without a result it still ends in evTripPlanningResult=null), because concatenating a null reference prints null. With the string "ok" attached it ends in evTripPlanningResult=ok), where today there is no way to make it say anything but null. The comments that state no EV result is stored become false, so they have to be reworded too.

Tests should pin that a pairing built with two arguments equals one built with an explicit null, with the same hash and text. They should also check that attaching a result leaves the source pairing untouched and keeps the very same request and response, that pairings with equal results are equal, and that differing or one-sided results are not, compared in both directions. One limit remains: the result is held by reference, so a mutable one that changes later would shift the hash, and callers should attach values that are finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the same pairing of a SessionConfig request and its RouteResult, with the same null checks
- * and field-by-field equals, but as a separate type. Its hash and string form also differ. No EV
- * result is stored: toString always prints evTripPlanningResult=null, and hashCode multiplies the
- * two-part hash by 31 once more.
+ * and field-by-field equals, but as a separate type that can also carry the result of EV trip
+ * planning. That result is optional: when it is absent the field is null, toString prints
+ * evTripPlanningResult=null, and it adds 0 to the hash. The hash and string form differ from those
+ * of the two-field type even then.
  */
 package app.dispatch3;
 
@@ -12,15 +13,30 @@
 
 import app.mapping.support.RouteResult;
 
+import java.util.Objects;
+
 public final class TactileRequestAndFetcherResponseAndEvResult {
+    // Null when there is no EV trip planning result for this request.
+    public final Object evTripPlanningResult;
     public final RouteResult routeFetcherResponse;
     public final SessionConfig tactileRequest;
 
     public TactileRequestAndFetcherResponseAndEvResult(SessionConfig tactileRequest, RouteResult routeFetcherResponse) {
+        this(tactileRequest, routeFetcherResponse, null);
+    }
+
+    public TactileRequestAndFetcherResponseAndEvResult(SessionConfig tactileRequest, RouteResult routeFetcherResponse, Object evTripPlanningResult) {
         NullChecks.checkParameter("tactileRequest", tactileRequest);
         NullChecks.checkParameter("routeFetcherResponse", routeFetcherResponse);
         this.tactileRequest = tactileRequest;
         this.routeFetcherResponse = routeFetcherResponse;
+        this.evTripPlanningResult = evTripPlanningResult;
+    }
+
+    // Returns a new pairing of the same request and response with the given EV result, which
+    // replaces any earlier one. Null gives a pairing without an EV result.
+    public final TactileRequestAndFetcherResponseAndEvResult withEvTripPlanningResult(Object evTripPlanningResult) {
+        return new TactileRequestAndFetcherResponseAndEvResult(this.tactileRequest, this.routeFetcherResponse, evTripPlanningResult);
     }
 
     @Override
@@ -37,10 +53,11 @@
         if (!NullChecks.areEqual(this.tactileRequest, other.tactileRequest)) {
             return false;
         }
-        if (NullChecks.areEqual(this.routeFetcherResponse, other.routeFetcherResponse)) {
-            return true;
+        if (!NullChecks.areEqual(this.routeFetcherResponse, other.routeFetcherResponse)) {
+            return false;
         }
-        return false;
+        // Either side may lack an EV result; two absent results count as equal.
+        return Objects.equals(this.evTripPlanningResult, other.evTripPlanningResult);
     }
 
     @Override
@@ -58,14 +75,16 @@
                 request.az = requestHash;
             }
         }
-        // With a request hash of 2 and a response hash of 5 this gives (5 + 62) * 31 = 2077, where
-        // the two-field class gives 67.
-        return (this.routeFetcherResponse.hashCode() + (requestHash * 31)) * 31;
+        // An absent EV result adds 0. With a request hash of 2 and a response hash of 5 that gives
+        // (5 + 62) * 31 = 2077, where the two-field class gives 67. An EV result that hashes to 7
+        // makes it 2084.
+        int pairHash = this.routeFetcherResponse.hashCode() + (requestHash * 31);
+        return (pairHash * 31) + Objects.hashCode(this.evTripPlanningResult);
     }
 
     @Override
     public final String toString() {
-        // evTripPlanningResult is always printed as null; no field backs it.
-        return "TactileRequestAndFetcherResponseAndEvResult(tactileRequest=" + this.tactileRequest + ", routeFetcherResponse=" + this.routeFetcherResponse + ", evTripPlanningResult=" + null + ')';
+        // evTripPlanningResult is printed as null when there is no EV result.
+        return "TactileRequestAndFetcherResponseAndEvResult(tactileRequest=" + this.tactileRequest + ", routeFetcherResponse=" + this.routeFetcherResponse + ", evTripPlanningResult=" + this.evTripPlanningResult + ')';
     }
 }
